Saving a category edit from the level-2 list sends the user back to that list without the parent category's id, name or name list. The add flow does pass them. Because the return uses clear-top, the list is likely rebuilt from that bare intent and loses which level-1 category it was showing. Both save paths also crash after a successful save when the screen they came from is neither list. After any successful save, the user should land on the same list they came from, on the same parent, and the form should never crash.

Both save callbacks end the same way today. `addCategory`'s `onSuccess` and `editCategory`'s `onSuccess` each declare `Intent intent = null`, read `getFromCls()`, and build an intent for `Lv1CategoryActivity` or `Lv2CategoryActivity` from that string. Then they set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and call `startActivity`. The two copies differ in one place only. The add copy puts `"Category.Lv1.Id"` (from `preId`), `"AccountCategoryLv1Name"` (from `getPreName()`) and the `ALL_NAMES` list on the level-2 intent. The edit copy passes nothing, and its own comment says so.

That gap matters because of the flags. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the instance of the target activity already in the task is finished and recreated from the new intent. Every screen above it is closed as well. Android ignores `REORDER_TO_FRONT` when `CLEAR_TOP` is also set, so it does not keep the old instance alive. After an edit started from the level-2 list, the recreated list therefore probably receives no level-1 id and no parent name. It most likely reads those extras to know which children to load, so it would come up empty or on a default parent. The add path already avoids this, which suggests the edit path was simply never given the same treatment.

The second weakness is shared. If `getFromCls()` is empty, or names some other screen, `intent` stays null and `intent.setFlags` throws right after the server has reported success. The save has gone through, but the app crashes on the way back. Today the form is opened from the level-1 list and from `BaseShowCategoryActivity`, and `AddLv2CategoryActivity` inherits this class. Any of these could pass an unexpected origin.

The outcome I want is simple. After a successful add or edit, the user returns to the list that opened the flow. If that list is the level-2 list, it gets the same three extras in both cases. If no known list matches, the form closes with `finish()`, and the user lands on whatever screen is underneath instead of seeing a crash.

Since both callbacks need exactly the same routing, I will move it into one private method, `backToCategoryList()`. Each `onSuccess` calls it in place of its own copy. I considered a smaller fix: copy the three `putExtra` lines into the edit callback and add a null check in both places. That would leave two copies of the routing that already differ, and they would need to be kept in step by hand from then on. One method puts the rule in one spot, and the clear-top comment can live next to the flags it describes.

Two of the extra keys are string literals today. I will give them private constants, `EXTRA_LV1_ID` and `EXTRA_LV1_NAME`. Their values stay exactly `"Category.Lv1.Id"` and `"AccountCategoryLv1Name"`, because the level-2 list reads those strings. The constants are private, so nothing outside changes. `ALL_NAMES` already comes from the base class and stays as it is.

The helper is an instance method of the activity, so inside it I can use `this` instead of `AddAndEditCategoryActivityImpl.this`. The anonymous callbacks can call it directly because inner classes may reach private members of the outer class. All other behaviour of the callbacks stays the same. Both still close the progress dialog with message 1 first and then show the success toast before navigating. A false add result still shows the network-failure toast and keeps the user on the form. `onFail` in both paths is untouched.

Here is what each value means on the edit path. `preId` and `getPreName()` come from the base class. On the add path they hold the level-1 id and name. When an edit is opened from the level-2 list, they are probably filled from the same incoming extras, since the base reads them independently of mode. I still have to check that `preId` is not left at its default in edit mode. If it were, the level-2 list would get a wrong id rather than none, which is no worse than today. The name list is passed as it stands. After an edit it may still hold the old name. The level-2 list probably reloads its names from the server anyway, and the add path already passes the list without the new name when started from there, so the two paths stay consistent.

Here is an example. The user edits a level-2 category under a level-1 category "餐饮" with id 12, starting from the level-2 list. Today the edit succeeds, and the list is recreated with no `"Category.Lv1.Id"`, no `"AccountCategoryLv1Name"` and no `ALL_NAMES`. With the change, the list is recreated with `"Category.Lv1.Id"` = 12, `"AccountCategoryLv1Name"` = "餐饮" and the current name list, just as after an add. An edit from the level-1 list behaves as before: it gets a plain intent to `Lv1CategoryActivity` with the same flags.

Second example: `getFromCls()` returns an empty string, or the simple name of some other class. Today both the add and the edit path throw a `NullPointerException` at `intent.setFlags` after the success toast. With the change, the toast still shows and the activity finishes, so the user is back on the previous screen with the category saved.

Some comments also need mending. The class header says that on success the form returns to the list named by `fromCls`. It will now also mention the level-2 extras on both paths and the close-when-unknown fallback. The editCategory javadoc will say that a successful edit goes back through the same routing. The "Unlike the add path" comment disappears together with the copy it described. The "Routes back to the list" comment moves into the helper's javadoc.

A test should pin down several cases. After a successful edit started with `fromCls` set to `Lv2CategoryActivity`'s simple name, the started intent carries `"Category.Lv1.Id"`, `"AccountCategoryLv1Name"` and `ALL_NAMES` with the values of `preId`, `getPreName()` and `getAllNames()`. After a successful edit from the level-1 list, the intent targets `Lv1CategoryActivity` with no extras. In both paths the flags are exactly `CLEAR_TOP | REORDER_TO_FRONT`. With an empty or unrecognised `fromCls`, no activity is started, the activity is finishing, and nothing throws. The add path should produce the same intents it produces today.

@@ -4,7 +4,9 @@
  * through AccountService.addCategorys, and editing submits the name with the category id through
  * editCaterorys. Both requests open a blocking progress dialog through the inherited handler
  * (message 0) and close it (message 1) in their success and failure callbacks, then on success
- * return to the list screen named by fromCls. When the level-2 form comes back with result code
+ * return to the list screen named by fromCls. After both adds and edits the level-2 list is handed
+ * its level-1 id, level-1 name and name list; when fromCls names neither list the form just
+ * closes. When the level-2 form comes back with result code
  * NEED_REMOVE_NAME_REQ, the temporary level-1 name is taken back out of the shared name list.
  */
 package com.zendeza.ccbad.hand_account;
@@ -37,6 +39,16 @@
      * 判断是否需要去除 上页名称
      */
     public static final int NEED_REMOVE_NAME_REQ = 2;
+
+    /**
+     * 二级类目列表页所需的一级类目id
+     */
+    private static final String EXTRA_LV1_ID = "Category.Lv1.Id";
+
+    /**
+     * 二级类目列表页所需的一级类目名称
+     */
+    private static final String EXTRA_LV1_NAME = "AccountCategoryLv1Name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +137,7 @@
                     // user on this form.
                     if (result) {
                         Toast.makeText(AddAndEditCategoryActivityImpl.this, "类目添加成功！", Toast.LENGTH_SHORT).show();
-                        Intent intent = null;
-                        String cls = getFromCls();
-                        if (!TextUtils.isEmpty(cls)) {
-                            // Routes back to the list that opened the flow; the level-2 list also
-                            // receives the level-1 id, the level-1 name and the name list.
-                            if (cls.equals(Lv1CategoryActivity.class.getSimpleName())) {
-                                intent = new Intent(AddAndEditCategoryActivityImpl.this, Lv1CategoryActivity.class);
-                            } else if (cls.equals(Lv2CategoryActivity.class.getSimpleName())) {
-                                intent = new Intent(AddAndEditCategoryActivityImpl.this, Lv2CategoryActivity.class);
-                                intent.putExtra("Category.Lv1.Id", preId);
-                                intent.putExtra("AccountCategoryLv1Name", getPreName());
-                                intent.putStringArrayListExtra(BaseAddAndEditCategoryActivity.ALL_NAMES,
-                                        getAllNames());
-                            }
-                        }
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target list already in
-                        // the task is brought back and the screens above it are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        backToCategoryList();
                     } else {
                         Toast.makeText(AddAndEditCategoryActivityImpl.this, "添加失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
@@ -168,6 +162,8 @@
 
     /**
      * 修改一二级类目
+     * 
+     * 修改成功后与新增一样返回来源列表页，二级列表页同样获得一级类目id、名称及名称列表
      * 
      * @param newName 类目名
      */
@@ -187,18 +183,7 @@
                 public void onSuccess(Void result, String code) {
                     handler.obtainMessage(1).sendToTarget();
                     Toast.makeText(AddAndEditCategoryActivityImpl.this, "类目修改成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent = null;
-                    String cls = getFromCls();
-                    if (!TextUtils.isEmpty(cls)) {
-                        // Unlike the add path, no extras are passed to the level-2 list here.
-                        if (cls.equals(Lv1CategoryActivity.class.getSimpleName())) {
-                            intent = new Intent(AddAndEditCategoryActivityImpl.this, Lv1CategoryActivity.class);
-                        } else if (cls.equals(Lv2CategoryActivity.class.getSimpleName())) {
-                            intent = new Intent(AddAndEditCategoryActivityImpl.this, Lv2CategoryActivity.class);
-                        }
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    backToCategoryList();
                 }
 
                 @Override
@@ -217,6 +202,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存成功后返回来源列表页
+     * 
+     * Routes back to the list that opened the flow, for both adds and edits. The level-2 list also
+     * receives the level-1 id, the level-1 name and the name list so it reopens on the same parent.
+     * When fromCls names neither list, the form just closes.
+     */
+    private void backToCategoryList() {
+        Intent intent = null;
+        String cls = getFromCls();
+        if (!TextUtils.isEmpty(cls)) {
+            if (cls.equals(Lv1CategoryActivity.class.getSimpleName())) {
+                intent = new Intent(this, Lv1CategoryActivity.class);
+            } else if (cls.equals(Lv2CategoryActivity.class.getSimpleName())) {
+                intent = new Intent(this, Lv2CategoryActivity.class);
+                intent.putExtra(EXTRA_LV1_ID, preId);
+                intent.putExtra(EXTRA_LV1_NAME, getPreName());
+                intent.putStringArrayListExtra(BaseAddAndEditCategoryActivity.ALL_NAMES,
+                        getAllNames());
+            }
+        }
+        if (null == intent) {
+            finish();
+            return;
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target list already in
+        // the task is brought back and the screens above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
